Volcano rows print their time only down to the hour, so an event at 12:40 Japan time reads the same as one at 12:05. The minutes are in the parsed time but never reach the reader. Rows should also show the minutes, in the same Japanese style, whenever the time is not on the hour. Times on the hour should keep reading exactly as they do now.

The row's time text comes from `timeFormat`, whose pattern ends at `HH時`. Once `isoFormat.parse` yields a date, that one formatter is applied to it, so anything finer than the hour is dropped at the last step. Two different moments inside one hour come out as identical text, and a reader has no way to tell which came first or how far apart they are. For a list of events that is a real loss, because the parsed date already holds the precision.

The simplest answer would be to extend the existing pattern with minutes, but then every time on the hour would gain a trailing `00分`, which is noise and changes text that is fine today. It would also change what the public `timeFormat` field produces for anyone who reads it. I prefer to leave that field alone, add a second formatter with the same date part plus `mm分`, and pick between the two in a small `formatTime` method. The constructor stays without parameters, so the code that creates the adapter with `VolcanoEqAdapter()` keeps working and gets the finer text without asking for it.

The choice depends on how far the instant lies into its hour. Japan time is a whole nine hours ahead of UTC, so the remainder of the epoch milliseconds over one hour is the same in both zones, and no calendar is needed. I compare that remainder with one full minute instead of with zero: a time thirty seconds past the hour would otherwise print `00分`. The new formatter has to receive the same `GMT+09:00` zone as the old one, or its hour would follow the device. It is also one more shared `SimpleDateFormat`, so the remark about staying on one thread has to cover it too.

Take 03:40 UTC on 1 May 2024. The present lines give `2024年 05月01日 12時`, and the new ones give `2024年 05月01日 12時40分`. For 03:00 UTC on the same day both give `2024年 05月01日 12時`. At 15:05 UTC the day rolls over, so the result becomes `2024年 05月02日 00時05分`, where today it stops at `00時`. Two times that differ only in their seconds still read alike, which I accept for this list.

The branch that falls back to the raw `areaName` when there is no date is not affected. A test should pin down the on-the-hour text, a time with minutes, the thirty-second case and the midnight rollover, ideally with the default zone set to something other than Japan. `formatTime` takes plain milliseconds, so these cases need no views. The text grows by three characters when minutes appear, so it still has to be checked that the time view has room for it on narrow screens.

@@ -36,10 +36,19 @@
 public final class VolcanoEqAdapter extends BaseBindingAdapter {
 
     /**
-     * Both formatters are instance fields shared by every bind call. SimpleDateFormat is not
+     * All formatters are instance fields shared by every bind call. SimpleDateFormat is not
      * thread-safe, so binding has to stay on one thread.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("y年 MM月dd日 HH時", Locale.JAPAN);
+
+    /**
+     * Takes the place of timeFormat for times that are not on the hour, so that two events within
+     * the same hour can be told apart.
+     */
+    public final SimpleDateFormat minuteTimeFormat = new SimpleDateFormat("y年 MM月dd日 HH時mm分", Locale.JAPAN);
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
 
     /**
      * The input carries its own offset after a space, so this parser's time zone does not affect
@@ -53,6 +62,19 @@
         // hour of 15 is printed as 00時 on the following day.
         var tz = TimeZone.getTimeZone("GMT+09:00");
         timeFormat.setTimeZone(tz);
+        minuteTimeFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Formats an instant, given in epoch milliseconds, in Japan time. Minutes are printed only
+     * when they are not zero, so 12:00 reads 12時 and 12:40 reads 12時40分.
+     */
+    public final String formatTime(long millis) {
+        // Japan is a whole number of hours ahead of UTC, so the offset into the hour is the same
+        // in both zones. Comparing with a full minute keeps stray seconds from printing 00分.
+        boolean hasMinutes = millis % HOUR_MS >= MINUTE_MS;
+        var format = hasMinutes ? minuteTimeFormat : timeFormat;
+        return format.format(millis);
     }
 
     @Override
@@ -123,7 +145,7 @@
             // below handles it by showing areaName unchanged.
             var date = isoFormat.parse(iso);
             if (date != null) {
-                String txt = timeFormat.format(date);
+                String txt = formatTime(date.getTime());
                 timeView.setText(txt);
             } else {
                 String txt = data.areaName;
